Fog density is hard to pick by hand. In EXP and EXP2 mode it is a bare number with no link to scene distance, while LINEAR mode is set by distance. Callers should be able to say "geometry is fully fogged at this distance" and have the fog follow that in whichever mode is active. Today each caller has to work out the exponential maths itself.

The class offers two unrelated controls today. setFogLength gives GL a start and end distance, which only matters in LINEAR mode. setFogDensity passes a raw density, which only matters in EXP and EXP2. defineFog even notes that the density it sets does nothing in linear mode. Someone who switches to EXP2 has to work out which density hides geometry at, say, 10 units. The answer is not obvious: GL computes exp(-density·z) for EXP and exp(-(density·z)²) for EXP2. The class also does not remember which mode it last chose, so it cannot help with this.

I want one call that takes a visibility distance and acts on the current mode. That needs a small static field holding the last mode that setFogMode really applied. I set it inside each valid case of the switch, so setFogMode(9) still leaves GL and the stored mode as they were, and the existing test call keeps its behaviour. The field starts at EXP because GL_EXP is GL's default fog mode. I could ask GL for the current mode with glGetInteger instead. But that means a round trip to the driver and mapping GL enums back to the class's own constants. Tracking the value in the one method that sets the mode is simpler and fits how the class already works. The known limit is that a mode set through GL directly, outside this class, is not tracked.

The new method maps the distance to each mode. In LINEAR mode it calls setFogLength(0, distance), so fog grows from the viewer to the given distance. For EXP and EXP2 I pick "nearly fully fogged" as a fog factor of 1/256, below what an 8-bit colour channel can show. That gives density = ln(256)/distance for EXP and sqrt(ln(256))/distance for EXP2. With distance 10, EXP gets about 5.545/10 ≈ 0.5545, and exp(-0.5545·10) = 1/256. EXP2 gets about 2.355/10 ≈ 0.2355, and (0.2355·10)² ≈ 5.545, which again gives 1/256. In LINEAR mode, for example straight after defineFog, the same call makes the range 0 to 10 in place of 1 to 2. A distance of zero or less would divide by zero or give negative density. The class already ignores mode values it does not know, so in the same spirit such distances are ignored.

The setting applies to the mode that is current when the call is made. If a caller later switches mode, the other mode's parameters are whatever they were before; nothing is recomputed. The method's comment says this so the order of calls is clear. None of the existing methods change their results: defineFog, enable, disable, setFogLength, getFogColor and setFogDensity behave exactly as before, and setFogMode only gains the bookkeeping.

A test should check the computed values in each mode, not just that nothing throws. With a GL context, after setFogMode(EXP) and a visibility of 10, GL_FOG_DENSITY should read back close to 0.5545. After EXP2 it should be close to 0.2355. After LINEAR, GL_FOG_START should be 0 and GL_FOG_END 10. It should also check that setFogMode(9) between these calls does not change which branch the next visibility call takes, and that a distance of 0 leaves density and range as they were.

@@ -12,6 +12,9 @@
     public static final int EXP2 = 1;
 
     public static final int LINEAR = 2;
+
+    /** The last mode applied through setFogMode. GL starts in GL_EXP. */
+    private static int currentMode = EXP;
 
     public Fog() {
     }
@@ -73,6 +76,35 @@
     }
 
     /**
+     * Sets the distance at which geometry is (nearly) fully fogged, for the mode currently set through
+     * setFogMode. In LINEAR mode the fog range becomes 0 to the distance. In EXP and EXP2 mode the density
+     * is chosen so that the fog factor drops to 1/256 at the distance. Switching mode afterwards does not
+     * recompute anything. Distances of zero or less are ignored.
+     *
+     * @param distance The distance from the viewer at which the fog hides the scene.
+     */
+    public static void setFogVisibility(float distance) {
+        if (distance <= 0) {
+            return;
+        }
+        switch (currentMode) {
+            case EXP:
+                setFogDensity((float) (Math.log(256) / distance));
+                break;
+
+            case EXP2:
+                setFogDensity((float) (Math.sqrt(Math.log(256)) / distance));
+                break;
+
+            case LINEAR:
+                setFogLength(0f, distance);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the mode of the fog: EXP (0) selects GL_EXP, EXP2 (1) selects GL_EXP2 and LINEAR (2) selects GL_LINEAR.
      * Other values are ignored.
      */
@@ -80,14 +112,17 @@
         switch (fogMode) {
             case EXP:
                 GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP);
+                currentMode = EXP;
                 break;
 
             case EXP2:
                 GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP2);
+                currentMode = EXP2;
                 break;
 
             case LINEAR:
                 GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
+                currentMode = LINEAR;
                 break;
             default:
                 break;
